Group mall VPVs can be recorded but not read back properly. Reading gives only type and age strings, while removal wants VPV keys, so a caller that has reported the entries cannot clear just those. A type that itself holds a colon is worse: reading then fails for the whole list or gives a wrong age. Callers should be able to read each VPV with its key, type and recorded time, and to clear what they read without losing a VPV recorded again meanwhile. Existing type and age strings must stay the same for types without a colon.

The cache today maps a VPV string to another string, and recordVpv builds that value as the type, a colon and the time. Everything getVpvEntries later knows about an entry has to come out of that packed text. It splits the value on colons, takes the first piece as the type, decodes the second as the time, and reports the type with the difference from clock.now(). Nothing checks that the type is free of colons, though the packing only works if it is.

For an ordinary type this is fine. A VPV recorded with type post at time 1000 is stored as post:1000, and read at 4000 it comes back as post:3000. That result has to survive, because the type and age strings are what existing callers get from getVpvEntries, and something downstream probably parses or logs them.

With a colon in the type, it breaks in two ways. Type photo:album at time 1000 becomes photo:album:1000, the second piece is album, and Long.decode throws a NumberFormatException. That happens inside the loop over all values, so one such entry costs the caller the entire list for as long as it stays in the cache. Type story:7 at time 1000 is quieter and arguably worse: the second piece is 7, so at 4000 the caller gets story:3993, with a shortened type and an age that has nothing to do with the recorded time.

The other gap is in what a reader can do next. getVpvEntries walks the snapshot but keeps only the values, so the keys are gone by the time the list is built. removeVpvs, on the other hand, wants keys, and its own comment warns that the type and age strings are not what it takes. A caller that reads the entries, reports them and then wants to clear them has to know the keys from somewhere else. Both troubles come from the same choice: an entry is flattened to text at the moment it is recorded, and its parts are never offered again.

I could patch the parsing alone by splitting at the last colon. That would cure the wrong age and the exception, since the time never contains a colon, but it would leave the key out of reach and keep a format that exists only to be taken apart a few lines later in the same class. Forbidding colons in types would silently drop VPVs that recordVpv accepts now. Keeping the parts as parts solves both, so the cache should hold a small immutable object, VpvRecord, with the VPV, the type and the time.

The record carries the VPV even though it is also the cache key. That is a small duplication, but both are references to the same string, and it lets a reader receive one self-contained object instead of a map or a pair. With it, getVpvRecords is just a copy of the snapshot's values into an ImmutableList. The order is the snapshot's order, exactly as the strings have it today, and later recording or removal does not alter a list already handed out.

I expose the recorded time and not an age. An age is only true at the instant it is computed, while the time is a fact about the record, and a caller with the same clock can derive the age whenever it needs it. getVpvEntries continues to do that subtraction for those who want the strings. It builds each one from the record's type and the difference from clock.now(), still reading the clock for each entry as the loop does now, so nothing shifts there. The three inputs above then give post:3000, photo:album:3000 and story:7:3000. Anyone parsing these strings has to take the age after the last colon, which is worth stating in the comment on the method.

Clearing needs more care than passing keys to removeVpvs. Suppose a VPV is recorded at 1000, a caller reads it and starts a report, and the same VPV is recorded again at 2000 before the caller clears. The put replaces the value under the same key, so removal by key throws away the newer record, which nobody has reported. The class is marked NotThreadSafe, but this needs no second thread, only a report that finishes some time after the read.

So removeVpvRecords takes the records themselves and removes a key only when the cache still holds that very record. Reference identity is the right test here, because each call to recordVpv creates its own object. Comparing the times would treat two recordings with the same clock value as one, even if their types differ. In the case above, the record from 1000 no longer matches, so the one from 2000 stays and shows up in the next read. If there was no second recording, the record matches and goes.

To find the current records I use cache.snapshot(), the call the class already relies on for reading. A plain lookup on the cache would probably also count as a use and move the entry in the LRU order, and checking whether something may be removed should not make it look recently viewed. One snapshot before the loop is enough, since the loop itself adds nothing. A record listed twice leads to a second removal of an absent key, which is what a duplicate in removeVpvs already does.

removeVpvs keeps its signature and its meaning, including its tolerance of a null list. Some callers may well want a VPV gone whatever time it was recorded, and its comment should now say that this is the difference between the two. The new method does not take null: its input comes from getVpvRecords, which always returns a list, and there is no existing habit to accommodate.

The cache's declared value type changes from String to the record. The field is private, so no caller is affected, but it still has to be checked that the cache factory infers the value type from the assignment and does not assume strings. The header comment describes packing and unpacking, so it has to be rewritten along with the code. The ArrayList, List and Lists imports serve only the intermediate copies in getVpvEntries and go away with them.

Tests should use a fixed clock. I would pin post:3000 for the plain case, the full type and correct age for photo:album and story:7, and that a colon type no longer stops other entries from being returned. For the records, I would check the key, type and time as recorded. For clearing, one case should remove what was read and find it gone, and another should record the same VPV again between the read and the clearing and find the newer record still there, including when both recordings carry the same time. A last case should confirm that removeVpvs still drops the newer record by key.

@@ -1,8 +1,10 @@
 /*
  * Records VPVs of group mall posts in a tracked LRU cache keyed by the VPV string, storing a type
  * and a time for each, and reports each entry with its age on the injected monotonic clock.
- * recordVpv packs the value as type:time, getVpvEntries unpacks it and subtracts the time from
- * clock.now(), and removeVpvs drops entries by VPV key. The shared instance comes from
+ * recordVpv stores a VpvRecord under the VPV, getVpvRecords returns those records, and
+ * getVpvEntries gives them as type:age strings, subtracting the time from clock.now(). removeVpvs
+ * drops entries by VPV key, and removeVpvRecords drops records that a caller has read, unless the
+ * VPV was recorded again since. The shared instance comes from
  * getInstance, built once under the singleton scope.
  */
 package com.facebook.feed.logging.viewport;
@@ -18,10 +20,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -37,7 +36,7 @@
 public class GroupMallVpvs {
   private static volatile GroupMallVpvs instance;
 
-  private final TrackedLruCache<String, String> cache;
+  private final TrackedLruCache<String, VpvRecord> cache;
   private final MonotonicClock clock;
 
   @Inject
@@ -57,26 +56,27 @@
       return;
     }
 
-    // Type post at time 1000 is stored as post:1000; a repeated VPV overwrites its earlier value
-    // under the same key.
-    cache.put(vpv, type + ":" + time);
+    // A repeated VPV puts a new record under the same key in place of its earlier one.
+    cache.put(vpv, new VpvRecord(vpv, type, time));
   }
 
   /**
-   * Returns the stored values, not the keys, in snapshot order with no reversing and no limit.
+   * Returns the recorded VPVs with their type and time, in snapshot order with no reversing and no
+   * limit. The list is a copy, so later recording or removal does not change it.
+   */
+  public final ImmutableList<VpvRecord> getVpvRecords() {
+    return ImmutableList.copyOf(cache.snapshot().values());
+  }
+
+  /**
+   * Returns each record as type:age, without its key, in the order of getVpvRecords. The age
+   * follows the last colon, since a type may hold colons of its own.
    */
   public final ImmutableList<String> getVpvEntries() {
-    List<String> keys = new ArrayList<>();
-    for (Map.Entry<String, String> entry : cache.snapshot().entrySet()) {
-      keys.add(entry.getValue());
-    }
-
-    List<String> limitedKeys = Lists.newArrayList(keys);
     ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
-    for (String val : limitedKeys) {
-      String[] split = val.split(":");
+    for (VpvRecord record : getVpvRecords()) {
       // Entries are reported with their age instead of the recorded time.
-      builder.add(split[0] + ":" + (clock.now() - Long.decode(split[1])));
+      builder.add(record.getType() + ":" + (clock.now() - record.getTime()));
     }
     return builder.build();
   }
@@ -115,7 +115,8 @@
 
   /**
    * A null list is ignored; entries are removed by their VPV key, not by the type:age strings that
-   * getVpvEntries returns.
+   * getVpvEntries returns. A VPV recorded again since the caller read it is removed as well;
+   * removeVpvRecords keeps it.
    */
   public final void removeVpvs(ImmutableList<String> vpvs) {
     if (vpvs == null) {
@@ -128,4 +129,45 @@
       cache.remove(s);
     }
   }
+
+  /**
+   * Removes records that a caller got from getVpvRecords and is done with. A VPV recorded again
+   * since then stays, as the cache holds a newer record under the same key.
+   */
+  public final void removeVpvRecords(ImmutableList<VpvRecord> records) {
+    Map<String, VpvRecord> current = cache.snapshot();
+    for (VpvRecord record : records) {
+      // Each recordVpv call creates its own record, so identity tells whether this one is current.
+      if (current.get(record.getVpv()) == record) {
+        cache.remove(record.getVpv());
+      }
+    }
+  }
+
+  /**
+   * One recorded VPV. The time is the one passed to recordVpv, not an age.
+   */
+  public static final class VpvRecord {
+    private final String vpv;
+    private final String type;
+    private final long time;
+
+    private VpvRecord(String vpv, String type, long time) {
+      this.vpv = vpv;
+      this.type = type;
+      this.time = time;
+    }
+
+    public String getVpv() {
+      return vpv;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public long getTime() {
+      return time;
+    }
+  }
 }
